The controller only ever moves forward. Once a screen is replaced through pushScreen, replaceCurrent or reshowCurrent, the screen that was left is simply forgotten. The only way to get it back is for the caller to have kept it and to navigate to it again by hand. That is awkward for back handling. The controller should remember the screens it leaves, keeping a limited number of them, and offer a way to return to the most recent one. Going back must follow the same switch rules as going forward. Existing forward navigation must behave exactly as it does today.

Today navigateTo does the whole switch. It notifies each ScreenChild listener, returns false when CoroutineLauncher2.isSameScreen says the target is already current, and rejects a nested call while transitioning is raised. It then clears and refreshes the old screen, assigns currentScreen, attaches and shows the new one, publishes the key through stateHolder and dismisses an open dialog. The old screen is read through getCurrentScreen() just before `this.currentScreen = screen;` and then dropped. Nothing in the class holds on to it, so despite the controller's name there is no stack to pop.

I want a history of left screens, most recent last, that a back call can walk in reverse. The natural place to record is right before currentScreen is overwritten. At that point the early-return for an unchanged screen and the transitioning guard have both already passed. A call that returns false, or throws "Updated screen during screen transition", records nothing.

Going back must not push onto the history again. If it did, back would just bounce between two screens. Duplicating the body of navigateTo is the wrong fix, and so is a mutable "going back" flag field that a nested call could see. I will move the body into a private switchScreen(screen, record) and keep navigateTo(ScopedItem) as a thin public wrapper that passes true. The signature, return value and javadoc of navigateTo stay the same. So SecretCommandHandler's reshowCurrent call keeps getting the same results. navigateBack passes false.

navigateBack peeks at the last entry, switches to it without recording, and removes that entry only afterwards. If the switch throws because a transition is in progress, or because a listener is not enabled, the entry stays and a later back still works. If the switch returns false because the entry is already the current screen, the entry is removed anyway. That entry was redundant, and the caller is told no switch happened. An empty history returns false without touching the listeners.

I remove by index rather than by value. onShown runs after transitioning is lowered, so a handler there could call navigateTo and append an entry. Appending does not shift the index I peeked. The one oddity would be a nested push that also trims the oldest entry, which seems unlikely enough not to design around. The history is capped by MAX_HISTORY, set to 8. Once a push makes the list longer than that, the oldest entry at index 0 is dropped, so long sessions do not pin old screens and their content in memory. A small canNavigateBack lets a back handler decide whether to consume the key before calling navigateBack.

Take an example. The current screen is A. navigateTo(B) today leaves current B and nothing else. With the change it also leaves history [A]. navigateTo(C) gives [A, B]. navigateBack then switches to B through the same clear, refresh, attach and publish path, returns true, and leaves [A]. A second navigateBack reaches A and leaves an empty history. A third returns false and does nothing. With nine forward switches from A through J, the history holds the eight screens B through I; A has been dropped.

The header comment says every switch goes through navigateTo. That is no longer quite true, so I will reword it to cover forward switches and the back path. The constructor must create the list. I will place the new methods after reshowCurrent, next to the other navigation entry points.

A test should pin down several things. Repeated navigateTo calls build the history in order, and the history stops growing at eight. A navigateTo to the current screen records nothing. navigateBack restores screens in reverse order, publishes each restored key through stateHolder, and returns false on an empty history. An entry survives when a back switch throws because transitioning is raised.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current screen and the list adapter that shows its items in step. Every screen switch
- * goes through navigateTo: pushScreen, replaceCurrent and reshowCurrent build or pick a screen and
- * hand it over. navigateTo then refreshes the old screen, attaches the new one, publishes its key
- * through stateHolder and dismisses any open dialog. Callbacks registered in the constructor turn
+ * Keeps the current screen and the list adapter that shows its items in step. Every forward screen
+ * switch goes through navigateTo: pushScreen, replaceCurrent and reshowCurrent build or pick a
+ * screen and hand it over. navigateTo records the screen being left in a bounded history that
+ * navigateBack walks in reverse; both then refresh the old screen, attach the new one, publish its
+ * key through stateHolder and dismiss any open dialog. Callbacks registered in the constructor turn
  * outside changes into adapter updates by marking rows changed, replacing screen content, or
  * queueing keys for a task posted on the main thread. setItems chooses between a plain insert, a
  * full reset and a computed diff.
@@ -60,6 +61,12 @@
     public final ScreenLayoutManager layoutManager;
     public final StateManager stateStore;
     public final ArrayList listeners;
+    /**
+     * Screens left by navigateTo, most recent last. Holds at most MAX_HISTORY entries; the oldest
+     * is dropped first. navigateBack returns to them in reverse order without recording.
+     */
+    public final ArrayList<ScopedItem> history;
+    public static final int MAX_HISTORY = 8;
 
     public ScreenStackController(
             UpdateCallback listUpdateCallback,
@@ -103,6 +110,7 @@
         this.stateSource = this.stateHolder;
         this.startActionTask = new StartActionTask(16, this);
         this.listeners = new ArrayList<>();
+        this.history = new ArrayList<>();
         ((HostComponentsImpl) componentHost).screenListeners.addListener(this);
         ((AppWidgetHolder) configHolder).addListener(this);
     }
@@ -186,6 +194,10 @@
      * each gets onAttach even when screen is already current and false is returned.
      */
     public final boolean navigateTo(ScopedItem screen) {
+        return switchScreen(screen, true);
+    }
+
+    private boolean switchScreen(ScopedItem screen, boolean record) {
         for (ScreenObserver observer : (ArrayList<ScreenObserver>) this.listeners) {
             ScreenChild child = (ScreenChild) observer;
             if (!child.isEnabled()) {
@@ -208,6 +220,12 @@
             getCurrentScreen().refresh();
         }
 
+        if (record) {
+            this.history.add(getCurrentScreen());
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.remove(0);
+            }
+        }
         this.currentScreen = screen;
         if (screen.isEnabled()) {
             screen.attach();
@@ -325,6 +343,26 @@
     public final boolean reshowCurrent() {
         // Returns false when the pending screen is already current.
         return this.navigateTo(this.getPendingScreen());
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Switches to the most recently left screen without recording the current one. Returns false
+     * when the history is empty or the entry is already current; the entry is dropped in that case
+     * but kept if the switch throws.
+     */
+    public final boolean navigateBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        int last = this.history.size() - 1;
+        ScopedItem previous = this.history.get(last);
+        boolean switched = switchScreen(previous, false);
+        this.history.remove(last);
+        return switched;
     }
 
     public final void requestRefresh(boolean bl) {
